When a scanned file holds several flagged entries, as an archive can, the item keeps one verdict and one infection name. Every other threat found in that file is lost, so a user cannot be told all that is in it before deciding to delete it. The item should offer every distinct infection name found, infected ones ahead of suspicious ones, also after it has been passed between components. The verdict and the single name must stay as they are now. A flagged entry with no usable name should give an empty name instead of failing.

The item takes the list of scan results for one path and boils it down in initThreatInfo to a ScanResult and a single string. The loop leaves at the first infected entry, and a suspicious entry simply overwrites whatever an earlier suspicious one left behind. Whatever else the engine found is read past or never looked at, and nothing in the verdict or the name records that it existed.

That is fine for a coloured icon, but poor for someone deciding what to do with a file. An archive with two different infections and a suspicious entry looks the same as one with a single infection. The information is already in scanResults when the item is built, so the item only needs to keep it.

The receiving side matters as much as the building side. The parcel constructor restores the path, the verdict and the name, and its comment says the result list stays null there. If I computed the names on demand from scanResults, the answer would be right in the component that scanned and empty in the one that received the item. So the names have to be worked out once, in initThreatInfo, and parcelled as data of their own.

I considered parcelling the whole result list instead. That would mean writing out each ScanResultStructure by hand, for an engine type this class does not own, when all a reader needs is names. A list of strings has direct support in Parcel through writeStringList and createStringArrayList, and it stays small because repeated names collapse. I also do not want to join all names into threatInfo.infectionName, because screens that show that field probably expect one short name.

The existing verdict rule has to survive exactly. Today the first infected entry wins, and without one the last suspicious entry wins. Once the loop no longer breaks, that rule needs an explicit condition: an entry may set resultApp and finalInfection only while resultApp is not yet RESULT_INFECTED. For an infected entry this makes the first one stick; for a suspicious entry it allows overwriting by later suspicious ones but never after an infection.

Take a list with suspicious "Susp-A|x", infected "Trj-B|y", infected "Wrm-C|z" and infected "Trj-B|w". The present code sets suspicious first, then replaces it with the infected entry and breaks, giving RESULT_INFECTED and "Trj-B". The new code gives the same two values, and the list of names becomes Trj-B, Wrm-C, Susp-A. The second Trj-B adds nothing, since its part before the separator is already there.

The order deserves a decision. Pure scan order would put Susp-A first in that example, ahead of the infection that decides the verdict. I collect infected and suspicious names separately and append the suspicious ones at the end, each group in scan order. With any named infection the more serious names lead. For a file with only suspicious entries, the single name is the last of them and so need not be the first in the list; I leave that alone, because changing the single name would alter what existing readers get.

Going through every entry has a side effect: infection types that the break used to skip are now parsed. The present parsing is fragile. A null infectionType on the deciding entry makes split throw, and a type consisting only of "|" splits into an empty array, so index 0 throws as well. Running that same code over more entries would turn a file that is handled today into a crash, which is the opposite of what I want.

So the parsing moves into a small helper that looks for the first '|' with indexOf and takes what is before it, or the whole string when there is none, and returns an empty string for null. For ordinary values it agrees with the split: "Trj-B|y" gives "Trj-B", "Trj-B" gives itself, "|y" gives an empty string. Pattern is then no longer needed. The one visible difference is that the two failing inputs now yield an empty name, with the verdict still set.

Two suspicious entries with "Susp-A|1" and null show it. The present loop leaves infectionTypeApp null after the second entry, and the split throws while the item is being constructed. The new code ends with RESULT_SUSPICIOUS and an empty single name, since the last suspicious entry still decides, while the collected names hold Susp-A. Empty names are kept out of the list, because a blank row tells a reader nothing. A null element in the result list itself would still throw, now also after an infected entry; I take it that the engine does not produce those, and I do not paper over it.

A null scanResults keeps its present meaning: RESULT_OK and an empty name. The names become an empty list in that case, so callers never have to check for null. The getter hands out an unmodifiable view, because the list is part of the verdict and a screen that sorts or trims it should not alter what gets parcelled next.

On the parcel, the names go last, after the infection name, and the constructor reads them last too. The first three values keep their positions. Both ends must match, as otherwise items parcelled one after another would be read out of step. If some code stored these parcels on disk, older ones would lack the extra value; parcels are not meant for storage, so I consider that unlikely, but it is worth a quick check.

Tests should pin down the mixed example above, including that the verdict and single name are unchanged, and the case where an infection is followed by a suspicious entry, which must not downgrade the result. They should cover two suspicious entries with the later name winning, a null type, a type of "|", and a null result list. A round trip through a Parcel should return the same names in the same order, ideally with two items written back to back so that a mismatch between reading and writing shows up.

@@ -1,8 +1,9 @@
 /*
  * Holds the verdict for one scanned file path, built from a directory-scan progress and passed
  * between components as a Parcelable. initThreatInfo reduces the progress's result list to one
- * ScanResult and infection name, while exists and delete act on the file at that path. Only the
- * path, result ordinal and infection name are parcelled.
+ * ScanResult and one infection name, and collects the distinct names of all flagged entries.
+ * exists and delete act on the file at that path. The path, result ordinal, infection name and
+ * collected names are parcelled.
  */
 package com.velvitra.msuite.antivirus.avast.containers;
 
@@ -14,12 +15,15 @@
 import com.avast.android.sdk.util.ScanDirectoryProgress;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.regex.Pattern;
 
 public class SDCardScanItem extends ScanItem {
     private String filePath;
     private List<ScanResultStructure> scanResults;
+    // Distinct names of all flagged entries, infected ones before suspicious ones.
+    private List<String> infectionNames;
 
     public SDCardScanItem(ScanDirectoryProgress sProgress) {
         this.filePath = sProgress.mScannedFile;
@@ -48,6 +52,7 @@
         filePath = in.readString();
         threatInfo.result = ScanResult.values()[in.readInt()];
         threatInfo.infectionName = in.readString();
+        infectionNames = in.createStringArrayList();
     }
 
     @Override
@@ -60,11 +65,21 @@
         parcel.writeString(filePath);
         parcel.writeInt(threatInfo.result.ordinal());
         parcel.writeString(threatInfo.infectionName);
+        parcel.writeStringList(infectionNames);
     }
 
     @Override
     public String getName() {
         return filePath;
+    }
+
+    /**
+     * Returns every distinct infection name found in the file, infected entries first and then
+     * suspicious ones, each in scan order. The list is read-only, and empty when nothing was
+     * flagged or no flagged entry had a name.
+     */
+    public List<String> getInfectionNames() {
+        return Collections.unmodifiableList(infectionNames);
     }
 
     @Override
@@ -91,33 +106,55 @@
         super.initThreatInfo();
 
         ScanResult resultApp = ScanResult.RESULT_OK;
-        String infectionTypeApp = "";
-        // process the scan results - at first check for infection result,
-        // with first containing infection found get the result and break
         String finalInfection = "";
-        // With a null list the item stays RESULT_OK with an empty name. Otherwise the first
-        // infected entry ends the loop, while a suspicious entry can be replaced by a later
-        // suspicious or infected one.
+        List<String> infectedNames = new ArrayList<String>();
+        List<String> suspiciousNames = new ArrayList<String>();
+        // With a null list the item stays RESULT_OK with an empty name. Otherwise all entries are
+        // visited to collect their names, while the result and the single name come from the first
+        // infected entry or, when there is none, from the last suspicious one.
         if (scanResults != null) {
             for (ScanResultStructure scanResult : scanResults) {
                 if (scanResult.result
                         == ScanResultStructure.ScanResult.RESULT_INFECTED) {
-                    resultApp = ScanResult.RESULT_INFECTED;
-                    infectionTypeApp = scanResult.infectionType;
-                    break;
+                    String name = extractName(scanResult.infectionType);
+                    if (resultApp != ScanResult.RESULT_INFECTED) {
+                        resultApp = ScanResult.RESULT_INFECTED;
+                        finalInfection = name;
+                    }
+                    addDistinct(infectedNames, name);
                 } else if (scanResult.result
                         == ScanResultStructure.ScanResult.RESULT_SUSPICIOUS) {
-                    resultApp = ScanResult.RESULT_SUSPICIOUS;
-                    infectionTypeApp = scanResult.infectionType;
+                    String name = extractName(scanResult.infectionType);
+                    if (resultApp != ScanResult.RESULT_INFECTED) {
+                        resultApp = ScanResult.RESULT_SUSPICIOUS;
+                        finalInfection = name;
+                    }
+                    addDistinct(suspiciousNames, name);
                 }
             }
-            // separate the infection info with | as separator
-            String[] infectionInfoArrayRes = infectionTypeApp.split(Pattern.quote("|"));
-            // Only the part before the first '|' is kept; when no entry was flagged, "" is split
-            // and "" is stored.
-            finalInfection = infectionInfoArrayRes[0];
+        }
+        infectionNames = infectedNames;
+        for (String name : suspiciousNames) {
+            addDistinct(infectionNames, name);
         }
         threatInfo.result = resultApp;
         threatInfo.infectionName = finalInfection;
     }
+
+    /**
+     * Returns the part of the infection info before the first '|', or "" when there is no info.
+     */
+    private static String extractName(String infectionType) {
+        if (infectionType == null) {
+            return "";
+        }
+        int separator = infectionType.indexOf('|');
+        return separator < 0 ? infectionType : infectionType.substring(0, separator);
+    }
+
+    private static void addDistinct(List<String> names, String name) {
+        if (name.length() > 0 && !names.contains(name)) {
+            names.add(name);
+        }
+    }
 }
